The advanced exercise setups restate the stroke and track resource ids already given by the basic setup of the same family. Changing one copy alone would quietly make a family's buttons mismatch. State each family's pair once, with every entry keeping its current values.

Every entry spells out its stroke and track ids as bare integers, although the two entries of a family are meant to share them. SHUFFLED_LETTERS_BASIC passes 2131035388 and 2131035389, and SHUFFLED_LETTERS_ADVANCED passes the same two numbers again. The keyboard, sentence-completion and word-options families follow the same pattern. Nothing ties the copies together, so a new colour for one family means finding both, and a missed one still compiles. The section list tints its button background from strokeRes and colours the button text and icon from trackRes, so a mismatch would show on screen.

I let an advanced entry name its basic sibling in the position where the two ids stand now. A second constructor reads strokeRes and trackRes from that sibling and delegates to the existing one, so the fields are still assigned in a single place. Named integer constants for each pair would also work, but they would need a nested holder or a qualified name to be usable from the entries, and each advanced entry would still have to pick the right two. Naming the sibling states the relationship directly. The other ids, the key and the three mode values stay explicit, because the shared pair is the only thing I want to tie together.

Declaration order now matters. The basic entry has to come before the advanced one, which it does in all four families; naming a later constant is an illegal forward reference, so the compiler rejects a wrong order instead of leaving a null at runtime. The two constructors take different numbers of arguments, so there is no ambiguity between them. The public fields and the constants keep their names and order, so callers need no change.

For SHUFFLED_LETTERS_ADVANCED, strokeRes is 2131035388 and trackRes is 2131035389 today, and both come out the same when read from SHUFFLED_LETTERS_BASIC. WORD_OPTIONS_ADVANCED likewise still ends up with 2131035451 and 2131035452. A test should pin these literal values for the advanced entries, since merely comparing siblings would not notice an entry pointing at the wrong family if the expected sibling were wrong too. It should also check that colorRes and shadeRes keep their own values on the advanced entries.

@@ -11,16 +11,14 @@
     SHUFFLED_LETTERS_BASIC(2131821455, 2131821454, 2131165558, 2131035387, 2131035386, 2131035388, 2131035389,
             "writing_basic", SelectionMode.SINGLE, QuestionType.VERB_FORM, ExerciseMode.SHUFFLED_LETTERS),
 
-    SHUFFLED_LETTERS_ADVANCED(2131821453, 2131821452, 2131165560, 2131035385, 2131035384,
-            2131035388, 2131035389,
+    SHUFFLED_LETTERS_ADVANCED(2131821453, 2131821452, 2131165560, 2131035385, 2131035384, SHUFFLED_LETTERS_BASIC,
             "writing_advanced", SelectionMode.MULTI, QuestionType.VERB_FORM, ExerciseMode.SHUFFLED_LETTERS),
 
     KEYBOARD_BASIC(2131821446, 2131821445, 2131165561, 2131034396, 2131034395, 2131034397,
             2131034398,
             "context_basic", SelectionMode.SINGLE, QuestionType.VERB_FORM, ExerciseMode.KEYBOARD),
 
-    KEYBOARD_ADVANCED(2131821444, 2131821443, 2131165552, 2131034394, 2131034393, 2131034397,
-            2131034398,
+    KEYBOARD_ADVANCED(2131821444, 2131821443, 2131165552, 2131034394, 2131034393, KEYBOARD_BASIC,
             "context_advanced", SelectionMode.MULTI, QuestionType.VERB_FORM, ExerciseMode.KEYBOARD),
 
     /**
@@ -31,16 +29,14 @@
             2131035378,
             "sentence_completion_basic", SelectionMode.SINGLE, QuestionType.SENTENCE_COMPLETION, ExerciseMode.SHUFFLED_LETTERS),
 
-    SENTENCE_COMPLETION_ADVANCED(2131821449, 2131821448, 2131165553, 2131035373, 2131035372, 2131035377,
-            2131035378,
+    SENTENCE_COMPLETION_ADVANCED(2131821449, 2131821448, 2131165553, 2131035373, 2131035372, SENTENCE_COMPLETION_BASIC,
             "sentence_completion_advanced", SelectionMode.SINGLE, QuestionType.SENTENCE_COMPLETION, ExerciseMode.KEYBOARD),
 
     WORD_OPTIONS_BASIC(2131821461, 2131821458, 2131165551, 2131035450, 2131035449, 2131035451,
             2131035452,
             "word_options_basic", SelectionMode.SINGLE, QuestionType.VERB_FORM, ExerciseMode.WORD_OPTIONS),
 
-    WORD_OPTIONS_ADVANCED(2131821460, 2131821459, 2131165556, 2131035448, 2131035447, 2131035451,
-            2131035452,
+    WORD_OPTIONS_ADVANCED(2131821460, 2131821459, 2131165556, 2131035448, 2131035447, WORD_OPTIONS_BASIC,
             "word_options_advanced", SelectionMode.MULTI, QuestionType.VERB_FORM, ExerciseMode.WORD_OPTIONS);
 
     public final int titleRes;
@@ -71,6 +67,18 @@
      */
     public final ExerciseMode exerciseMode;
 
+    /**
+     * For advanced entries: takes the stroke and track ids from the family's basic entry, which
+     * must be declared earlier.
+     */
+    ExerciseConfig(int titleRes, int subtitleRes, int iconRes, int colorRes, int shadeRes,
+                   ExerciseConfig basic, String key,
+                   SelectionMode selection, QuestionType questionType,
+                   ExerciseMode exerciseMode) {
+        this(titleRes, subtitleRes, iconRes, colorRes, shadeRes,
+                basic.strokeRes, basic.trackRes, key, selection, questionType, exerciseMode);
+    }
+
     ExerciseConfig(int titleRes, int subtitleRes, int iconRes, int colorRes, int shadeRes,
                    int strokeRes, int trackRes, String key,
                    SelectionMode selection, QuestionType questionType,
